The card row offers no way to reach a single card from outside. A dialog that wants the card for a given type and star level has to walk the actor tree or repeat the index arithmetic itself. A lookup by type and level is needed, returning nothing for pairs that have no card.

The constructor builds fifteen cards in a fixed order. Index i carries third argument i/3 and fifth argument i%3+1, and the entities are kept in cardentiys in that same order. The only public operation is updateScroll, which pushes the same role, pro and star into every entity. cardentiys has package access, and the dialog that builds this row lives in another package, so from there nothing reaches an individual card. The type/level-to-index mapping exists only in the comments, in the switch's literal cases and in the literal 15 in the loop header.

I want a lookup keyed by the same two numbers the constructor passes to CardEntity: type 0..4 and level 1..3. To keep the mapping in one place, I name the run size and run count as constants. The loop bound becomes their product, still 15, so the switch and the comment about the unreachable default stay true. The lookup computes type * CARD_LEVELS + level - 1, the inverse of the constructor's i/3 and i%3+1.

I could look cards up by the name string set with setName, but that goes through the actor tree and depends on a string convention. Indexing the list that is already filled in child order is direct and cannot drift. For out-of-range pairs I return null rather than throw. The file does not throw anywhere, and a caller asking for a nonexistent level is easy to check against null.

Examples: getCard(2, 2) gives index 7, the entity named "7", whose star row shows two 109 images and one 108. getCard(4, 3) gives index 14, the last card. getCard(5, 1) would compute 15 and getCard(0, 0) would compute -1. Both are rejected by the range check and return null instead of an index exception from the list. updateScroll and the constructor's output are unchanged, so existing callers behave as before. A test should pin the round trip: for every type and level, the returned entity's name equals type*3+level-1. Boundary pairs just outside the range should return null.

@@ -27,12 +27,16 @@
 	 * Filled in the same order as the group's children, so entity i sits in child i.
 	 */
 	List<CardEntity> cardentiys = new ArrayList<CardEntity>();
+	/** Number of runs, one per star drawable; the third CardEntity argument runs 0..CARD_TYPES-1. */
+	public static final int CARD_TYPES = 5;
+	/** Cards per run; the fifth CardEntity argument runs 1..CARD_LEVELS. */
+	public static final int CARD_LEVELS = 3;
 
 	public ScrollCards() {
 		// Index i gives third argument i/3 and fifth argument i%3+1, with the first i%3+1 images
 		// using the run's drawable and the rest drawable 108; e.g. i = 7 gives 2 and 2, so two 109
 		// images and then one 108.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < CARD_TYPES * CARD_LEVELS; i++) {
 			CardEntity cardentiy = null;
 			VerticalGroup vCard = new VerticalGroup();
 			HorizontalGroup hStar = new HorizontalGroup();
@@ -173,4 +177,15 @@
 			entity.updateData(role, pro, star);
 		}
 	}
+
+	/**
+	 * Returns the card built with third argument type (0..4) and fifth argument level (1..3),
+	 * or null when either is outside that range.
+	 */
+	public CardEntity getCard(int type, int level) {
+		if (type < 0 || type >= CARD_TYPES || level < 1 || level > CARD_LEVELS) {
+			return null;
+		}
+		return cardentiys.get(type * CARD_LEVELS + level - 1);
+	}
 }
